The test base class copes badly when a step goes other than planned. If stopping the server or running leftover app work throws at the end of a test, the schedulers stay shut down and no new server starts, so later tests fail for no reason of their own. If no server can start, cleanup adds a misleading second error. An implicit intent, a disabled or missing drawer item, or a one-button dialog in place of the biometric question ends in a bare null error or a late, unexplained timeout. Each failure should stay in its own test and say what happened.

The end of each test does several things in a row: it shuts the Rx schedulers down, stops the server, waits for the old Rx threads, idles the main looper, and then calls Schedulers.start() and pickAPort(). The last two calls are not cleanup for the ending test but preparation for the next one. They run only if everything before them succeeds, and that is the main weakness I want to remove.

The idle() call there is a likely place for an exception, because it deliberately runs whatever the stopped work still posts to the main looper. If a posted callback throws, the present code never reaches Schedulers.start(). The next test then takes a server that has already been stopped, and any Rx work it schedules meets schedulers that are shut down. One real failure becomes a row of failures, and only the first of them has a cause worth reading.

A try with a finally block is the natural repair, but one level is not enough. If server.stop() throws, I still want to wait for the old threads and drain the looper, because otherwise their results can reach the next test, which is what the existing comment warns about. So I nest two levels: shutting down and stopping come first, joining and idling follow in the outer finally, and restarting the schedulers and picking a new server sit in the inner finally. The 5_000 millisecond limit for the joins stays as it is, and so does the order of the steps when nothing fails.

There is a cost to accept: if pickAPort() itself throws from the finally block, its exception replaces an earlier one from the same teardown. I could collect both with addSuppressed, but that is a lot of machinery for a double failure, and the later exception is the one that affects the next test.

That case does need care in the companion object. Today next is a lateinit property, so after a failed BankServer.start(0) in teardown it still holds the server that was just stopped, and the next test accepts it without complaint. If the very first start fails in pointTheAppAtTheServer(), forgetTheServer() reads an uninitialized property and throws a second exception that hides nothing useful but confuses the report. I make next nullable and set it to null before each start. A failed start then leaves null, never a used server.

With a nullable next, startServer() can refuse to run a test without a server and say why. The matching stopServer() must then tolerate a server that was never assigned, since JUnit runs @After methods even when a @Before method fails. I check this::server.isInitialized for that. A useful side effect is that the failed test's teardown calls pickAPort() again, so if the cause was temporary, only one test is lost to it and the following one has a fresh server.

I deliberately leave bank.api.url alone when a start fails between two tests. Clearing it looks tidier, but the app would then probably fall back to its built-in address, and a test must not talk to a real bank service. The property keeps the address of the stopped local server until a new one replaces it. At the end of the class, forgetTheServer() still clears it, and now does so even if stop() throws.

The next group concerns the helpers that drive the app. nextActivity() reads intent!!.component!!.className, which assumes that every started activity is explicit. An intent that opens a document in a viewer has an action and data but no component. Tests do meet such intents: the prepaid card statement test waits for a PDF viewer through nextStartedActivity. For an ACTION_VIEW intent the present line gives a bare NullPointerException; the new one gives an AssertionError with the simple name of the starting activity and the intent's own description, including its action.

I considered skipping intents without a component and waiting for the next explicit one. That would hide the fact that the app left for another program, and nextStartedActivity has already consumed the intent, so the caller could not find it afterwards. Failing at that point is more honest. For explicit intents, the class lookup and the activity's creation are the same as before.

openTab() treats its two menus differently. For a bottom tab it waits until the item is enabled, but for a drawer item it calls performIdentifierAction() and ignores the Boolean result. The menu returns false without doing anything when the item is absent or disabled. With a disabled drawer item, the drawer opens and closes today, no navigation happens, and the test fails later while it waits for a screen. I wait for the item in the same way as for a tab, and do so before the drawer opens.

I do not assert on the result of performIdentifierAction() instead, because it can also be false when the app's own listener returns false for an item that it did handle. Checking that the item exists and is enabled covers the silent cases without adding a demand on the app. An item that becomes enabled late now works as well, where today the tap is lost.

answerBiometricQuestion() accepts any showing AlertDialog as the question. Suppose the app shows an error with only an OK button and the caller passes useBiometric = false. The negative button exists in the AppCompat layout but is hidden, and its click handler simply dismisses the dialog. The error disappears, and the test goes on as if it had answered. I require both the positive and the negative button to be visible before I accept the dialog, since a yes-or-no question needs both. Existing sign-ins should pass unchanged, provided the real question uses these two standard buttons, which it probably does because the helper already clicks them.

Rejecting the wrong dialog is only half of the answer, because idleUntil() would then end with "timed out waiting for the biometric question" and nothing about the error on the screen. So on a timeout I add the visible texts of the latest showing dialog. With a dialog that reads "Wrong code" and has an OK button, the message gains a part that quotes "Wrong code / OK". Without a showing dialog the message is exactly today's. The texts are gathered only once the wait has failed, so successful waits do no extra work, and every other helper built on idleUntil() benefits too.

The cases worth pinning down are a callback that throws during the final idle(), followed by a second test that must still find a running server; a start that fails, followed by one that succeeds; an implicit intent handed to nextActivity(); a disabled drawer item; and a one-button dialog at the biometric step. In the last case the dialog must still be showing after the failure, and its text must appear in the message. The public helpers keep their names and parameters, so the tests that extend this class should compile without changes.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -39,7 +41,7 @@
     @Before
     fun startServer() {
         if (System.getenv("TEST_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out
-        server = next
+        server = checkNotNull(next) { "no bank server for this test: its start failed as the test before ended" }
         val telephony = RuntimeEnvironment.getApplication()
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(telephony).setSimCountryIso("ch")
@@ -50,13 +52,21 @@
         // The test's app ends here: its timers (a screen refreshing every few seconds) would go on into the next
         // test and show their failures there as that test's dialogs. What its stopped work still posts runs now.
         val work = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Rx") }
-        Schedulers.shutdown()
-        server.stop()
-        val end = System.currentTimeMillis() + 5_000
-        work.forEach { it.join(maxOf(1, end - System.currentTimeMillis())) }
-        shadowOf(Looper.getMainLooper()).idle()
-        Schedulers.start()
-        pickAPort()
+        // Whatever fails in here fails this test alone: the next one has to find running schedulers and a server.
+        try {
+            Schedulers.shutdown()
+            // A test that got no server in startServer still comes through here.
+            if (this::server.isInitialized) server.stop()
+        } finally {
+            try {
+                val end = System.currentTimeMillis() + 5_000
+                work.forEach { it.join(maxOf(1, end - System.currentTimeMillis())) }
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                Schedulers.start()
+                pickAPort()
+            }
+        }
     }
 
     /**
@@ -68,20 +78,47 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val dialog = dialogOnTop()
+                fail("timed out waiting for $what" + if (dialog == null) "" else ", while the app shows the dialog \"$dialog\"")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The activity that [from] started, created and resumed in the host. */
+    /**
+     * What the dialog now showing says, or null without one: an error that the app shows in a dialog
+     * is often the reason why the awaited step does not come.
+     */
+    private fun dialogOnTop(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return texts.joinToString(" / ").ifEmpty { dialog.javaClass.simpleName }
+    }
+
+    /** The texts of [view] and the views in it, without those that are hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The activity that [from] started, created and resumed in the host. Fails if [from] turned to
+     * another app instead of a screen of its own.
+     */
     fun nextActivity(from: Activity): Activity {
         var intent: android.content.Intent? = null
         idleUntil("an activity started by ${from.javaClass.simpleName}") {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
+        // An intent without a component asks another app (a viewer, a dialer) to act: there is no class to build.
+        val component = intent!!.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen of the app, but $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -110,8 +147,13 @@
             // The app acts on a drawer item once the drawer has closed; the host draws no frames,
             // so the drawer opens and closes without its animation.
             val drawer = findViewById<DrawerLayout>(R.id.drawerLayoutMain)
+            val menu = findViewById<NavigationView>(R.id.navigationViewMain).menu
+            // The menu silently ignores an item that it lacks or that is disabled, so the tap waits for the item.
+            idleUntil("drawer item ${resources.getResourceEntryName(itemId)} enabled") {
+                menu.findItem(itemId)?.isEnabled == true
+            }
             drawer.openDrawer(GravityCompat.START, false)
-            findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(itemId, 0)
+            menu.performIdentifierAction(itemId, 0)
             drawer.closeDrawer(GravityCompat.START, false)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,12 +172,21 @@
     fun shownScreens(fragments: FragmentManager): List<Fragment> =
         fragments.fragments.filter { it.isVisible }.flatMap { listOf(it) + shownScreens(it.childFragmentManager) }
 
-    /** Answers the sign-in's question whether to unlock with biometrics from now on. */
+    /** Whether the dialog, once shown, has this button for the user; one without a text is there, but hidden. */
+    private fun AlertDialog.offers(button: Int): Boolean = getButton(button)?.visibility == View.VISIBLE
+
+    /**
+     * Answers the sign-in's question whether to unlock with biometrics from now on. A dialog without both
+     * answers (an error with its OK) is not the question: a click on its hidden button would only close it,
+     * and the test would go on without the error.
+     */
     fun answerBiometricQuestion(useBiometric: Boolean) {
         var dialog: AlertDialog? = null
         idleUntil("the biometric question") {
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            dialog?.isShowing == true
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+                it.isShowing && it.offers(AlertDialog.BUTTON_POSITIVE) && it.offers(AlertDialog.BUTTON_NEGATIVE)
+            }
+            dialog != null
         }
         dialog!!.getButton(if (useBiometric) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,7 +218,7 @@
          * it is picked: a port picked and bound only later could be taken meanwhile by any connection's
          * local end (the app's, or another process's), and the server then could not bind it.
          */
-        private lateinit var next: BankServer
+        private var next: BankServer? = null
 
         @JvmStatic
         @BeforeClass
@@ -176,16 +227,26 @@
             pickAPort()
         }
 
+        /**
+         * If the start fails, there is no next server, rather than the stopped one of the test before.
+         * The app then stays pointed at that stopped server: without the property it might turn to a real one.
+         */
         private fun pickAPort() {
-            next = BankServer.start(0)
-            System.setProperty("bank.api.url", next.baseUrl())
+            next = null
+            val started = BankServer.start(0)
+            next = started
+            System.setProperty("bank.api.url", started.baseUrl())
         }
 
         @JvmStatic
         @AfterClass
         fun forgetTheServer() {
-            next.stop()
-            System.clearProperty("bank.api.url")
+            // JUnit comes here also after a failed @BeforeClass, when no server has started.
+            try {
+                next?.stop()
+            } finally {
+                System.clearProperty("bank.api.url")
+            }
         }
 
         const val PASSWORD = "Secret123"
